The sound manager only has room for three cached sounds, and a slot can never be given back. Unloading a sound only stops whatever is playing, even an unrelated sound, and the sound's bytes stay in memory. Once every slot is taken, loading another sound silently does nothing, so that sound can never be played. Unloading should free the sound's slot, stop it only if it is the one playing, and drop its queued requests. A load into a full cache should replace the least recently used sound that is neither playing nor queued.

The cache is three parallel pieces of state: `cacheSounds` holds the bytes, `indexSounds` maps each slot to a resource ID, and -1 (`NO_SOUND`) marks a free slot. `loadSound` ignores an ID it already has. Otherwise it takes the first free slot, copies `resourcesArray` into it, and clears the shared buffer. Nothing ever sets a slot back to `NO_SOUND`. The loadSound comment says so directly: slots are never freed, and `unloadSound` only stops playback.

That `unloadSound` is just `stopSound(iSoundID)`, and `stopSound` ignores its argument. It closes `_player` whenever `currentPlaying` is set. So unloading sound A while sound B plays stops B and leaves A cached. With `NB_SOUNDS` at 3 and the game loading 104, 105 and 106 at start, the cache is full from the first moment. Any later `loadSound` of a fourth ID falls through both loops and loads nothing. A following `playSound` then reaches `startSound`, which finds no slot and returns quietly.

I want two things. First, unloading must really release a slot. Second, loading into a full cache must make room, because a hard limit of three is the real constraint the game works around. I put both on one helper that frees a slot. It stops the player if that slot's ID is `currentPlaying`, removes the ID's entries from `soundQueue`, sets `indexSounds` to `NO_SOUND`, nulls `cacheSounds`, and lowers a count of loaded slots. `indexCount` already exists, is never updated, and has the right name, so I make it that count. `unloadSound` and a new `unloadAllSounds` both go through this helper.

Purging the queue matters. Otherwise `soundEngineUpdate` would later take an unloaded ID from the front, call `playSound`, and, if the cache has no such ID, stop the current sound for nothing. Removing the entries keeps `nb_queueSounds` equal to the vector size, because each removal decrements it. I walk the vector from the end so that removing an element does not shift entries I have not checked yet.

To choose which slot to evict, I considered first-in-first-out using slot order. That would throw out 104, the looping background sound the game starts with `setCurrentLoop(-1)`. Least recently used fits better. I add a `lastUsed` stamp per slot, driven by an increasing `useClock`. The stamp is refreshed when a sound is loaded and each time `startSound` finds its slot. Sounds that are in use keep their slots, and one that was loaded but never played ages out.

Two kinds of slot are never evicted. One is the sound that is actually playing, meaning `currentPlaying` with `_player` in the `STARTED` state. That matches how `playSound` already treats a sound that has reached its end as no longer playing. The other is any ID still waiting in `soundQueue`, since evicting it would silently drop a request the caller has already made. If every slot is protected, the load is skipped, as it is today when the cache is full.

Evicting a finished sound that is still `currentPlaying` goes through the same helper, so `stopSound` closes and deallocates its player before the bytes are dropped. `_player` and `currentPlaying` are never left pointing at a slot that has been freed.

Here is a concrete run. The game loads 104, 105 and 106, which gets stamps 1, 2 and 3 in slots 0 to 2. Then `playSound(104)` moves slot 0 to stamp 4. Under the present lines, `loadSound(107)` loads nothing and a later `playSound(107)` is silent. Under the new lines, slot 0 is skipped because 104 is started. Slot 1 holds 105 with the smallest stamp, 2, so 105 is dropped and 107 takes slot 1 with stamp 5. `indexCount` goes 3, then 2, then back to 3.

A second run: with 104 looping, `unloadSound(106)` today stops 104 and keeps 106 cached. With the new lines, 104 keeps playing, slot 2 becomes free, `indexCount` drops to 2, and any 106 entries in the queue are removed.

The repeated linear search becomes a private `findSlot` that returns the slot index or -1. `startSound` used a loop that kept the last match, but IDs are never duplicated, so the first match is the same slot. Calling `findSlot(NO_SOUND)` finds a free slot, which reads the same as the old `indexSounds[i] == NO_SOUND` test. One edge case keeps its present behaviour. `loadSound(-1)` still returns early when some slot is free, because -1 matches it. `unloadSound(-1)` can only reach a free slot, which the helper leaves alone. `unloadSound` of an ID that was never loaded now does nothing. Before, it stopped whatever was playing, and that is the behaviour the task removes.

The old `if (cacheSounds[i] == null)` guard around the copy is now wrong rather than merely harmless. A slot is free only after its bytes have been nulled, so the copy must always happen. If some path ever left bytes behind, keeping them would pair a new ID with another sound's data. I make the copy unconditional. The unused `contentType` local goes away with the rewritten body. `resourcesArray = null` and `System.gc()` still run after every load attempt that gets past the duplicate check.

The new static fields are plain arrays and ints set by their own initializers, not by the constructor. Declaring them beside `indexCount` puts them above the `_soundManager` initializer, so the ordering note there stays true. I also add `isSoundLoaded` so callers can check whether an ID has been evicted before they play it. I update the class comment, the loadSound comment and the `soundQueue` comment to describe freeing, eviction and purging.

Callers are unaffected. The game loads exactly three sounds, so eviction never triggers there, and nothing outside this class calls `unloadSound`. `stopSound`, `stopSounds`, `playSound` and the queue rotation in `soundEngineUpdate` keep their current behaviour. The start-up test that expects `currentPlaying` to be 104 should still pass.

Tests should pin these cases. Unloading a non-playing sound leaves the current one playing and frees its slot. A fourth load into a full cache replaces the slot with the smallest stamp and skips the started sound. A queued ID is never evicted, and unloading it removes it from `soundQueue` and lowers `nb_queueSounds`. When every slot is protected, the load leaves the cache unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Static sound manager with a single Player. Up to NB_SOUNDS sounds are cached as raw bytes;
- * indexSounds maps each slot to its resource ID, with -1 marking a free slot.
+ * indexSounds maps each slot to its resource ID, with -1 marking a free slot. unloadSound frees a
+ * slot again, and loadSound reuses the least recently used slot when every slot is taken.
  */
 public class SDKSound {
   // SDKSound class constants
@@ -61,12 +62,25 @@
    * sounds that have been loaded into memory to their resurce identifiers
    */
   static int[] indexSounds = new int[SDKSound.NB_SOUNDS];
+  /**
+   * ::indexCount Number of slots of ::indexSounds that currently hold a sound
+   */
   static int indexCount = 0;
+  /**
+   * ::lastUsed Value of ::useClock when each slot was last loaded or started.
+   * loadSound evicts the slot with the smallest value when no slot is free.
+   */
+  static int[] lastUsed = new int[SDKSound.NB_SOUNDS];
+  /**
+   * ::useClock Increases on every load and start, giving ::lastUsed its order
+   */
+  static int useClock = 0;
   /**
    * ::soundQueue Used in QUEUE_PLAYBACK playback. 
    * Sounds requested while another sound is playing are
    * stored here, and SDKSound::soundEngineUpdate plays
    * the first one in the queue on each call.
+   * Unloading a sound also drops its entries from the queue.
    */
   static java.util.Vector soundQueue = new java.util.Vector();
 
@@ -223,42 +237,135 @@
   }
   
   /**
-   * Duplicate IDs are ignored. If every slot is taken, nothing is loaded. Slots are never freed in
-   * this class; unloadSound only stops playback.
+   * Duplicate IDs are ignored. If every slot is taken, the least recently used sound that is
+   * neither playing nor queued is unloaded to make room; if there is no such sound, nothing is
+   * loaded.
    */
   public static void loadSound(int iSoundID)
   {
-    int i = 0;
-    String contentType = "";
-    for(i = 0; i < NB_SOUNDS; i++)
-    {
-      if(indexSounds[i] == iSoundID)
-        return;
-    }
-    
-    for(i = 0; i < NB_SOUNDS; i++)
-    {
-      if(indexSounds[i] == NO_SOUND)
-      {
-          getResource(iSoundID);
-          indexSounds[i] = iSoundID; 
-          // Store resource in memory
-          if (cacheSounds[i] == null)
-          {
-          cacheSounds[i] = new byte[resourcesArray.length];
-          System.arraycopy(resourcesArray,0,cacheSounds[i],0,resourcesArray.length);
-          }
-          break;
-      }
+    if(findSlot(iSoundID) != -1)
+      return;
+
+    int slot = findSlot(NO_SOUND);
+    if(slot == -1)
+    {
+      // Every slot is taken: drop the least recently used sound that may go
+      slot = findEvictionSlot();
+      if(slot != -1)
+        freeSlot(slot);
+    }
+
+    if(slot != -1)
+    {
+      getResource(iSoundID);
+      indexSounds[slot] = iSoundID;
+      // Store resource in memory. A free slot never keeps old data, so the copy is always made.
+      cacheSounds[slot] = new byte[resourcesArray.length];
+      System.arraycopy(resourcesArray,0,cacheSounds[slot],0,resourcesArray.length);
+      indexCount++;
+      touchSlot(slot);
     }
     // Drops the shared buffer getResource filled, so only the cached copy remains.
     resourcesArray = null;
     System.gc();
   }
 
+  /**
+   * Frees the slot of the given sound. The sound is stopped only if it is the one playing, and
+   * its queued requests are dropped. An ID that is not loaded is ignored.
+   */
   public static void unloadSound (int iSoundID)
   {
-    stopSound(iSoundID);
+    int slot = findSlot(iSoundID);
+    if(slot == -1)
+      return;
+    freeSlot(slot);
+    System.gc();
+  }
+
+  /**
+   * Frees every slot, stopping the current sound if it is one of them.
+   */
+  public static void unloadAllSounds()
+  {
+    for(int i = 0; i < NB_SOUNDS; i++)
+      freeSlot(i);
+    System.gc();
+  }
+
+  public static boolean isSoundLoaded(int iSoundID)
+  {
+    return iSoundID != NO_SOUND && findSlot(iSoundID) != -1;
+  }
+
+  // Slot holding iSoundID, or -1. With NO_SOUND it returns the first free slot.
+  private static int findSlot(int iSoundID)
+  {
+    for(int i = 0; i < NB_SOUNDS; i++)
+    {
+      if(indexSounds[i] == iSoundID)
+        return i;
+    }
+    return -1;
+  }
+
+  private static void touchSlot(int iSlot)
+  {
+    lastUsed[iSlot] = ++useClock;
+  }
+
+  /**
+   * Slot with the smallest ::lastUsed, skipping the sound that is still playing and any sound
+   * waiting in ::soundQueue. Returns -1 when no slot may be evicted.
+   */
+  private static int findEvictionSlot()
+  {
+    int victim = -1;
+    for(int i = 0; i < NB_SOUNDS; i++)
+    {
+      int id = indexSounds[i];
+      if(id == NO_SOUND)
+        continue;
+      // A sound that has come to its end no longer counts as playing
+      if(id == currentPlaying && _player != null && _player.getState() == javax.microedition.media.Player.STARTED)
+        continue;
+      if(soundQueue.contains(new Integer(id)))
+        continue;
+      if(victim == -1 || lastUsed[i] < lastUsed[victim])
+        victim = i;
+    }
+    return victim;
+  }
+
+  /**
+   * Empties a slot: stops its sound if it is the current one, removes its queued requests and
+   * drops its bytes. A slot that is already free is left alone.
+   */
+  private static void freeSlot(int iSlot)
+  {
+    int id = indexSounds[iSlot];
+    if(id == NO_SOUND)
+      return;
+    if(id == currentPlaying)
+      stopSound(id);
+    removeFromQueue(id);
+    indexSounds[iSlot] = NO_SOUND;
+    cacheSounds[iSlot] = null;
+    lastUsed[iSlot] = 0;
+    indexCount--;
+  }
+
+  private static void removeFromQueue(int iSoundID)
+  {
+    // From the end, so removals do not shift entries still to be checked
+    for(int q = soundQueue.size() - 1; q >= 0; q--)
+    {
+      if(((Integer) soundQueue.elementAt(q)).intValue() == iSoundID)
+      {
+        soundQueue.removeElementAt(q);
+        nb_queueSounds--;
+      }
+    }
   }
   
   // In QUEUE_PLAYBACK mode, plays the next sound waiting in the queue
@@ -299,15 +406,12 @@
    */
   private static void startSound (int iSoundID)
   {
-     int idex = -1;
-     for(int t = 0; t< NB_SOUNDS; t++)
-     {
-         if ( iSoundID == indexSounds[t] )
-            idex = t;
-     }
+     int idex = findSlot(iSoundID);
         // An ID not cached by loadSound is silently not played.
         if (idex==-1)
             return;
+        // Starting counts as a use, so this slot is among the last that loadSound evicts.
+        touchSlot(idex);
     String contentType = getSoundType(cacheSounds[idex][0]);
 
     try
